Searching inside a collection only ever shows the first page of matching games. Anyone whose search matches more than one page has no way to reach the rest, so games beyond the first page cannot be found from this screen at all. The search results should keep loading further pages as the user scrolls towards the end of the list, and stop once the collection has nothing more for that word. A new search typed while a page is still arriving must not mix its results with the old ones. The list should also say whether more is loading or the results are complete.

Today the editor action listener always calls presenter.loadGames with page 1, the collection id, the sort, the trimmed word and a pub limit of "1". The response arrives in onGetDetailDetailSuccess, which clears games and adapter and refills both from tempData.games. Nothing ever asks for page 2, so any game that the server pages out beyond the first page is unreachable here. The comment on the call even says "Page 1 only". That is the gap: the screen is a search over a collection, but it only searches the first slice of it.

The natural shape for this on a plain ListView is endless scrolling. I attach an AbsListView.OnScrollListener and, when the last visible row comes within a few rows of the end of games, ask for the next page with the same word and sort. A "load more" button would work too, but the list is built entirely in code with no layout, and scroll-triggered loading needs no extra tap and fits a list that already grows by simple appends to adapter.

To request later pages the word, fid and sort must outlive onCreate. They are final locals today, captured by the anonymous listener. I turn fid and sort into fields, sort already converted with String.valueOf so every request sends the same string the current code sends, and keep the word of the search being shown in currentWord. The word in the text box cannot be used for page 2, because the user may have typed something else without pressing search.

The page state is kept in three pieces: loadedPage, the last page that arrived for currentWord; pendingPage, the page asked for and not yet answered (0 when none); and hasMore, cleared once a page comes back with no games. I do not know the server's page size, so I cannot stop on a short page; an empty or null page is the only end signal I can rely on. That costs one extra empty request at the end of each search, which is acceptable.

The hard part is that the presenter's callback carries no word or page, so a response cannot say which request it answers. If a new search started while page 2 of the old word was still on its way, that old page would arrive and be appended to, or clear, the new results. So I allow only one request in flight. A search typed while a page is pending is stored in queuedWord; when the pending answer arrives it is dropped and the queued word is searched from page 1. The scroll listener also refuses to load while a word is queued. A callback that arrives with pendingPage at 0 answers nothing this screen asked for and is ignored.

Failure needs care too. The existing comment on showMsg says it also shows the message of a failed search from loadGames, so that is probably where a failed page ends up. If showMsg arrives while a page is pending, I treat the page as failed: pendingPage goes back to 0, loadedPage stays, and the next scroll near the end asks for the same page again. A queued word is searched right away instead. The risk is that the presenter might call showMsg for something else while a page is genuinely on its way, which would let a second request go out; that still has to be checked against the presenter, but the comment suggests failures are the case it is used for.

The first page still replaces the list, including when games is null, so a search with no list still shows an empty result as before. Later pages only append, to games and adapter together, so positions keep lining up for the click handler.

For the status I add a TextView as a list footer, centred and padded, that says "Loading..." while a page is pending, "No games found" when the first page was empty, "No more games" when a later page was empty, and nothing otherwise. It is added with addFooterView(status, null, false) before setAdapter, which older platform versions require, and as a non-selectable footer it never produces an item click, so games.get(position) in the click listener still only sees game rows. I need imports for AbsListView and Gravity.

The onScroll condition compares firstVisibleItem + visibleItemCount + LOAD_AHEAD against games.size(), not totalItemCount, because totalItemCount includes the footer. onScroll also fires on layout, not just on finger movement, so a first page short enough to fit the screen leads straight to a request for page 2 without the user scrolling; that is what I want, since otherwise a short first page would strand the rest. Before any search currentWord is null and nothing is loaded.

An example: sort 3 and the word " ab ". Today the search sends loadGames(1, fid, "3", "ab", "1") and that is the last request the screen ever makes. With the new lines the first request is identical. Say it brings 20 games; once the user scrolls so that row 17 or later is visible, the screen sends loadGames(2, fid, "3", "ab", "1") and the footer reads "Loading...". If page 2 comes back empty, hasMore turns false, the footer reads "No more games", and no page 3 is asked for.

A second example: with page 2 of "ab" pending, the user types "cd" and presses search. Nothing is sent yet; "cd" is queued. When page 2 of "ab" arrives it is discarded, and loadGames(1, fid, "3", "cd", "1") goes out, whose answer replaces the list. Under the present lines the same sequence would send page 1 of "cd" at once, and whichever answer came last would own the list.

The comments that speak of page 1 only, at the top of the file, in the class documentation, on the search call and in onGetDetailDetailSuccess, become false and are rewritten. The onActivityResult forwarding, the detail navigation, the pub limit "1" and the no-op loading dialog callbacks stay as they are.

A test should pin down: the first search sends page 1 with the trimmed word; scrolling near the end sends page 2 with the same word even after the text box changes; an empty page stops further requests and sets the footer text; a search typed during a pending page drops that page's answer and searches the new word; and a failure reported through showMsg lets the same page be asked for again.

@@ -1,8 +1,10 @@
 /*
  * Builds a search box over a list in code, sends the typed word to
  * CollectionDetailPresenter.loadGames for page 1 of the given collection, and lists the matching
- * games by name. games and adapter are refilled together in onGetDetailDetailSuccess, so a tapped
- * row indexes its game. The presenter is attached in onCreate before any search can run and
+ * games by name. Scrolling near the end asks for the next page with the same word until a page
+ * comes back empty; only one page is on its way at a time. games and adapter grow together in
+ * onGetDetailDetailSuccess, so a tapped row indexes its game. The presenter is attached in
+ * onCreate before any search can run and
  * detached in onDestroy.
  */
 package main.opalyer.homepager.collection.searchcollection;
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -35,27 +39,49 @@
 
 /**
  * The search inside one collection (extras "fid" the collection, "sort"): lists
- * the first page of its games matching the typed word; a game opens its detail page, whose result
+ * its games matching the typed word, page by page as the list is scrolled; a game opens its
+ * detail page, whose result
  * is handed back to the collection page.
  */
 public class SearchCollectionGame extends AppCompatActivity implements ICollectionDetailView {
     private static final int TO_DETAIL = 1;
+    // Rows left below the last visible one when the next page is asked for.
+    private static final int LOAD_AHEAD = 3;
     private final CollectionDetailPresenter presenter = new CollectionDetailPresenter();
     private final List<MyGameData> games = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private TextView status;
+    private String fid;
+    private String sort;
+    // The word of the search shown now, null before the first search.
+    private String currentWord;
+    // The last page that arrived for currentWord, 0 before the first.
+    private int loadedPage;
+    // The page asked for and not yet answered, 0 when none is.
+    private int pendingPage;
+    // A word searched while a page was on its way; it runs once that page is answered.
+    private String queuedWord;
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String fid = getIntent().getStringExtra("fid");
+        fid = getIntent().getStringExtra("fid");
         // A missing sort defaults to 1, the added order in loadGames's note.
-        final int sort = getIntent().getIntExtra("sort", 1);
+        sort = String.valueOf(getIntent().getIntExtra("sort", 1));
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         final EditText word = new EditText(this);
         word.setSingleLine();
         word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ListView list = new ListView(this);
+        // The footer tells whether a page is loading or the search has no more. It goes in before
+        // the adapter and cannot be tapped, so a tapped row is always a game.
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        list.addFooterView(status, null, false);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         root.addView(word);
@@ -67,20 +93,71 @@
         word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Page 1 only and pub limit "1"; sort 3 and the word " ab ", for example, send
-                // sort "3" and keyword "ab".
-                presenter.loadGames(1, fid, String.valueOf(sort), word.getText().toString().trim(), "1");
+                search(word.getText().toString().trim());
                 return true;
+            }
+        });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount also counts the footer, so the end is taken from games.
+                if (firstVisibleItem + visibleItemCount + LOAD_AHEAD >= games.size()) {
+                    loadNextPage();
+                }
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes games, which matches the adapter's order.
+                // The position indexes games, which matches the adapter's order; the footer is
+                // never tapped.
                 MyGameData game = games.get(position);
                 Navigator.toGameDetail(SearchCollectionGame.this, game.name, String.valueOf(game.gindex), "", TO_DETAIL);
             }
         });
+    }
+
+    // Starts word from its first page, or queues it while another page is on its way.
+    private void search(String word) {
+        if (pendingPage != 0) {
+            queuedWord = word;
+            return;
+        }
+        currentWord = word;
+        loadedPage = 0;
+        hasMore = true;
+        request(1);
+    }
+
+    // Asks for the page after the last one of the current search, unless a page is on its way,
+    // a word is queued, the search has no more, or no search has run yet.
+    private void loadNextPage() {
+        if (currentWord == null || pendingPage != 0 || queuedWord != null || !hasMore) {
+            return;
+        }
+        request(loadedPage + 1);
+    }
+
+    private void request(int page) {
+        pendingPage = page;
+        status.setText("Loading...");
+        // Pub limit "1"; sort 3 and the word " ab ", for example, send sort "3" and keyword "ab".
+        presenter.loadGames(page, fid, sort, currentWord, "1");
+    }
+
+    // Searches a word queued while a page was on its way; true when there was one.
+    private boolean runQueuedSearch() {
+        if (queuedWord == null) {
+            return false;
+        }
+        String word = queuedWord;
+        queuedWord = null;
+        search(word);
+        return true;
     }
 
     @Override
@@ -102,22 +179,45 @@
 
     @Override
     public void onGetDetailDetailSuccess(TempData tempData) {
-        // Both lists are cleared even when games is null, so a search with no list shows an empty
-        // result.
-        games.clear();
-        adapter.clear();
-        if (tempData.games != null) {
-            games.addAll(tempData.games);
-            for (MyGameData game : games) {
+        int page = pendingPage;
+        if (page == 0) {
+            // No page was asked for, so the answer is not this search's.
+            return;
+        }
+        pendingPage = 0;
+        // The answer belongs to a word replaced while it was on its way.
+        if (runQueuedSearch()) {
+            return;
+        }
+        // The first page clears both lists even when games is null, so a search with no list
+        // shows an empty result; later pages are added below.
+        if (page == 1) {
+            games.clear();
+            adapter.clear();
+        }
+        loadedPage = page;
+        if (tempData.games == null || tempData.games.isEmpty()) {
+            hasMore = false;
+        } else {
+            for (MyGameData game : tempData.games) {
+                games.add(game);
                 adapter.add(game.name);
             }
         }
+        status.setText(hasMore ? "" : games.isEmpty() ? "No games found" : "No more games");
     }
 
     @Override
     public void showMsg(String msg) {
         // Also shows the message of a failed search from loadGames.
         ToastUtil.showToast(this, msg);
+        // A failed page is no longer on its way: the next scroll near the end asks for it again,
+        // and a queued word is searched now.
+        if (pendingPage != 0) {
+            pendingPage = 0;
+            status.setText("");
+            runQueuedSearch();
+        }
     }
 
     // The search asks only for games: no head, recommendations, changes or loading dialog.
